The SDP parser never decodes r= (repeat time) and z= (zone adjustment) lines. It only prints them to standard output. The writer emits both, and the builder already accepts them, but a session written and parsed back loses its repeat samples and zone ranges. Parse these lines into the existing listener callbacks so they round-trip, and report malformed ones as errors like other lines.

Today the switch in parseLine handles TAG_ZONE and TAG_REPEAT by calling System.out.println with the raw line, and nothing else happens. The SdpListener interface already declares onRepeat(interval, duration, lineOffsets) and onZoneAdjustments(long[]). SessionBuilder implements both: repeat samples attach to the open time group, and zone data is read as start/stop pairs and turned into TimeRanges. No parser path ever calls them, though. On the writing side, writeTimeDescription emits one r line per sample and writeZoneAdjustment emits one "z=start stop" line per TimeRange. Description.toText output therefore cannot be read back intact, and every parsed SDP with such lines also prints debug noise.

The simplest fix that fits the existing design is to decode the value part of each line into longs and hand them to the callbacks that already exist. I considered reading tokens with chained indexOfByte calls, as the o= and m= cases do. That works for a fixed number of fields, but r= and z= carry a variable count, so splitting the decoded value on whitespace is clearer. Both cases wrap parsing in try/catch and report failures through listener.onError with the tag and whole line, in the same way the t= and o= cases do. The stdout prints go away, and nothing else in SessionBuilder or the writers needs to change.

For r= at least two tokens are required. The first two become interval and duration, and the rest become the offsets array, which may be empty. Fewer than two tokens is reported as an error instead of calling onRepeat. An empty array matters because writeRepeat dereferences lineOffsets, so a re-serialised sample must never carry null. For z= every token becomes an element of the data array. SessionBuilder already skips an odd trailing value, so the parser does not need to check pairing. Only plain decimal numbers are accepted, which is exactly what the writers produce. Typed forms with unit suffixes such as "7d" or "-1h" fail Long.parseLong and end in onError, which is the same behaviour non-numeric t= values get today. An empty value such as "z=" splits into one empty token, and parsing that throws, so it is reported too.

Here are two examples. "r=604800 3600 0 90000" currently produces only a printed line. With the new parsing it calls onRepeat(604800, 3600, {0, 90000}), so the sample lands on the time group opened by the preceding t= line. "z=10 20" currently prints and records nothing. It now calls onZoneAdjustments({10, 20}), which closes the open time group and adds TimeRange(10, 20). Callers that parse incoming SDP, such as the RTSP and session code, will now see populated samples and time ranges where they were empty before.

Tests should pin down a round trip: a session with a time group holding one sample with offsets, and two zone ranges, written with toText and parsed back should give equal values. Further tests should check r= with only interval and duration (empty offsets), r= with a single token (onError, no onRepeat), and z= with a non-numeric token (onError).

@@ -232,10 +232,20 @@
 					listener.onBandwidth(type, bandwidth);
 				}
 			} break;
-			// z= and r= lines are only printed to standard output, and no listener callback is
-			// made for them.
 			case TAG_ZONE: {
-				System.out.println("ON TIME ZONE: " + bytes);
+				// z= holds decimal values separated by spaces, as writeZoneAdjustment emits them;
+				// "z=10 20" gives {10, 20}. A non-numeric or empty value, including unit suffixes
+				// such as "-1h", is reported through onError.
+				try {
+					final String[] parts = bytesToString(bytes2).trim().split("\\s+");
+					final long[] data = new long[parts.length];
+					for (int i = 0; i < parts.length; i++) {
+						data[i] = Long.parseLong(parts[i]);
+					}
+					listener.onZoneAdjustments(data);
+				} catch (Exception e) {
+					listener.onError(TAG, bytes, "Failed to process zone adjustments ("+e.getMessage()+")");
+				}
 			} break;
 			case TAG_ATTRIBUTE: {
 				// The value is split at the first ':' only, so it may contain further colons.
@@ -256,7 +266,26 @@
 				listener.onAttribute(name, value);
 			} break;
 			case TAG_REPEAT: {
-				System.out.println("ON REPEAT TIME: " + bytes);
+				// r= holds interval, duration and zero or more offsets, all decimal and separated
+				// by spaces; "r=604800 3600 0 90000" gives interval 604800, duration 3600 and
+				// offsets {0, 90000}. Unit suffixes such as "7d" are not understood and end in
+				// onError.
+				try {
+					final String[] parts = bytesToString(bytes2).trim().split("\\s+");
+					if (parts.length < 2) {
+						listener.onError(TAG, bytes, "Failed to process repeat time (interval or duration missing)");
+					} else {
+						final long interval = Long.parseLong(parts[0]);
+						final long duration = Long.parseLong(parts[1]);
+						final long[] offsets = new long[parts.length - 2];
+						for (int i = 0; i < offsets.length; i++) {
+							offsets[i] = Long.parseLong(parts[i + 2]);
+						}
+						listener.onRepeat(interval, duration, offsets);
+					}
+				} catch (Exception e) {
+					listener.onError(TAG, bytes, "Failed to process repeat time ("+e.getMessage()+")");
+				}
 			} break;
 			case TAG_TIME: {
 				// t= holds two decimal numbers separated by one space; "t=0 0" gives start 0 and
